A job-name row can look usable and still ignore taps. When an entry is not editable but its reminder carries an original job name, the row is enabled yet has no click handler, so the user is told something about the name and cannot act on it. A reminder whose original name is only whitespace enables the row too, and a reminder without a job name passes null as the error message.

Such a row should respond to taps whenever it is enabled, and missing or blank reminder text should count as no text. Editable entries should behave as they do today.

The row decides two things about user input, and it decides them from different facts. Whether it is enabled depends first on origin_jobName and only then on isEditable. Whether it gets a click handler depends on isEditable alone. As long as the two facts agree nobody notices, but they are independent fields, and the comment above the enablement check spells out the case where they disagree: isEditable false with origin_jobName set gives an enabled row with no handler.

Take an entity with isEditable false and a reminder whose origin_jobName is "Sales". Under the present lines the check on origin_jobName succeeds and setItemEnable(true) is called. Then the separate isEditable check fails, so no SingleClickListener is attached. The row presents itself as available and swallows the tap. With one shared condition the same entity gives true for both decisions, so the row is enabled and the tap handler is attached.

There are two ways to make the decisions agree: disable the row in this case, or make it tappable. I choose tappable. The code goes out of its way to enable the row when an original name is present, overriding isEditable, which would be pointless if the row were meant to stay closed. The nested clearing of the handler also sits only in the branch without an original name, which suggests that the reminder case was meant to keep its handler. Disabling the row would throw away the one thing the origin_jobName check is there to do.

So I compute a single boolean, canEdit, from isEditable or a non-empty origin_jobName, and use it both for setItemEnable and for the handler. That also makes the inner setOnClickListener(null) redundant, because the later block already covers the case where the row is closed. Changing only the second condition to repeat the origin_jobName test would work today, but it would leave two copies of the rule that could drift apart again.

Once an original name opens the row to taps, it matters more what counts as a name. TextUtils.isEmpty treats a string of spaces as content. With isEditable false and origin_jobName equal to three spaces, the present lines enable the row on the strength of nothing. Under the new lines that value becomes an empty string first, canEdit is false, and the row is disabled without a handler, the same as when there is no reminder at all.

The error text has a neighbouring gap. Both local strings start out empty, so a missing remindTextBean gives an empty message, but a bean that is present with a null jobName overwrites that default and null goes to setErrorMessage. I do not want to depend on how ItemView treats null, which would have to be checked there. Passing both fields through the same small helper means that a half-filled reminder gives the same empty message as an absent one, and a message made only of whitespace does too.

The helper returns real text untouched instead of trimming it, so a message with a leading space is displayed exactly as it is now. I also avoid String.trim for the blank test, because it only strips characters up to the ordinary space. The row's texts are Chinese, and a full-width space is a likely stray character there; Character.isWhitespace recognises it. Scanning for the first non-whitespace character handles the empty string too, since the loop simply never finds one.

For editable entries canEdit is true whatever the reminder holds, so they stay enabled and keep their handler. A non-editable entry without an original name stays disabled. The visible difference for the rest of the program is that the entity's listener can now receive code 1 from an entry whose isEditable is false. Whatever handles that code probably opens the name editor, and it still has to be checked that it does not refuse non-editable entries on its own. The header comment and the two comments around the decisions describe the old split, so they need to state the shared rule.

A test should bind the four combinations of isEditable and a present or absent original name, and assert that the enabled state and the reaction to a tap always match. It should add an original name of ordinary spaces and one of full-width spaces on a non-editable entry, both expected to stay closed, and a reminder with a null jobName, expected to give an empty error message. Binding a closed entry onto a view that previously held an open one is worth keeping as well, because views are recycled and an old handler must not survive.

@@ -1,8 +1,8 @@
 /*
  * Binds the job-name row. It shows entity.jobName and puts remindTextBean.jobName into the error
- * message. Enablement and click handling are decided from isEditable and
- * remindTextBean.origin_jobName. Taps go to entity.listener with code 1, the value getItemType
- * also returns.
+ * message. The row is enabled and takes clicks under one condition: isEditable is set, or
+ * remindTextBean.origin_jobName holds a non-blank name. Blank or null remind texts count as
+ * empty. Taps go to entity.listener with code 1, the value getItemType also returns.
  */
 package com.mitera.bosszhpin.module_boss.component.position.adapter.item;
 
@@ -30,31 +30,24 @@
         itemView.setHint("请填写职位名称，如“销售专员”");
         itemView.setContent(entity.jobName);
 
-        // Both default to empty, so a missing remindTextBean gives an empty error message and
-        // takes the isEditable branch below.
+        // Both default to empty, and null or blank texts are turned into empty ones. A missing
+        // remindTextBean and one without usable texts therefore give the same result: an empty
+        // error message, and a row that depends on isEditable alone.
         String origin_jobName = "";
         String jobName = "";
         if (entity.remindTextBean != null) {
-            origin_jobName = entity.remindTextBean.origin_jobName;
-            jobName = entity.remindTextBean.jobName;
+            origin_jobName = blankToEmpty(entity.remindTextBean.origin_jobName);
+            jobName = blankToEmpty(entity.remindTextBean.jobName);
         }
         itemView.setErrorMessage(jobName);
-        // When origin_jobName is non-empty the row is enabled even if isEditable is false;
-        // otherwise enablement follows isEditable. For example, isEditable false with
-        // origin_jobName set gives an enabled row that still gets no click handler, because the
-        // block after this one checks only isEditable.
-        if (!TextUtils.isEmpty(origin_jobName)) {
-            itemView.setItemEnable(true);
-        } else {
-            itemView.setItemEnable(entity.isEditable);
-            if (!entity.isEditable) {
-                itemView.setOnClickListener(null);
-            }
-        }
+        // A non-empty origin_jobName opens the row even if isEditable is false. The same
+        // condition decides the click handler, so an enabled row never ignores taps.
+        boolean canEdit = entity.isEditable || !TextUtils.isEmpty(origin_jobName);
+        itemView.setItemEnable(canEdit);
 
-        // Only editable entries get a click handler. Clearing it otherwise keeps a recycled view
+        // Only enabled rows get a click handler. Clearing it otherwise keeps a recycled view
         // from holding the handler of an earlier bind.
-        if (entity.isEditable) {
+        if (canEdit) {
             itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -73,4 +66,18 @@
     public int getItemType() {
         return 1;
     }
+
+    // Returns the text unchanged, or an empty string if it is null or only whitespace.
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
